In the filter shop, someone who has scrolled far down the list of filter groups can only get back to the start by dragging all the way up again. The page title sits above the list and does nothing when tapped. Tapping it should bring the list back to its first group. The return should be animated so it is clear what happened, but it should stay short even from deep in a long list. If the list is empty, the tap should do nothing. The back image must keep working as it does now.

The title is set up in initViews, where it is looked up as title_text, made bold, and then left alone. The onClick switch knows a single id, back_image, and answers it with closePage. So the page already has a click path and a fixed piece of text above the list, but nothing connects the two. From deep in the list, the only way back to the start is to drag.

The need follows from how this page is used: people browse downward through groups, then want the first ones again. Pulling down at the top is probably how they reload, since a refreshLayout sits around here, so getting to the top quickly matters for that as well. Tapping the title is a familiar gesture for this and takes no extra space or new layout. A floating button would need a new view and rules for when to show it, which is too much for one small action.

The fragment is already a View.OnClickListener and dispatches by id, so I register the title with the same listener and add a title_text case beside back_image. A separate anonymous listener on the title would work too, but it would split click handling between two styles. The back_image case keeps its call to closePage and its break, so leaving the page goes through the same branch as before.

The simplest body would be a single smoothScrollToPosition(0). That is fine from nearby, but from far away the animation has to travel past every row, and its length grows with the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: within SMOOTH_SCROLL_ROWS, which I set to 5, the list animates straight to the top. Beyond that, it jumps to position 5 first and animates only the rest.

The order of those two steps matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could take its first step from the old place. I post the smooth scroll on filterList so that it runs after the layout pass the jump requested. I also call stopScroll before either branch, because the title can be tapped while the list is still flinging, and a leftover fling would pull against the way back up.

Some concrete positions make this clear. With position 40 as the first visible one, a tap on the title today changes nothing, as onClick has no case for it. With the new lines, 40 is greater than 5, so the list jumps to 5 and then animates to 0. With position 3 first, today's result is again nothing, while the new code skips the jump and animates from 3 to 0. Position 5 also takes the direct path, since the comparison is less than or equal.

At the edges, an empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the method returns before touching the scroll. If the first row is visible but partly cut off, the position is 0 and the smooth scroll still brings its top edge into view. If the list already rests at the top, the same call has nothing to move. The cast to LinearLayoutManager relies on the list being given that manager during setup, which I should confirm in initViews. The one other thing a user may notice is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate. The comment at the head of the class lists what the page responds to, so it gains a sentence about the title.

NavigationManager opens the page through newInstance, which needs no argument for this and stays as it is. A test should fill the list with more than 5 rows, scroll well down, click title_text, and check that position 0 ends up first and fully visible. A second case should start from position 3, and a third should click with no rows and expect no scroll and no exception. A last one should click back_image and check that the page still closes.

@@ -3,7 +3,8 @@
  * FilterGroupShopPresenter. The presenter is built in createContentView and is asked to refresh on
  * each resume, on a pull-down, and when a cache-loaded event arrives. Its callbacks showGroups and
  * onNetworkUnavailable post runnables that fill the adapter or flash the error tip. Leaving by the
- * back key or the back image posts a filter edit event before sliding the page away.
+ * back key or the back image posts a filter edit event before sliding the page away. Tapping the
+ * title brings a scrolled list back to its first group.
  */
 package zenlabex.vilo.im.ui.shop;
 
@@ -36,6 +37,12 @@
 public class FilterGroupShopFragment extends NavigationFragment
         implements View.OnClickListener, FilterGroupCallback {
 
+    /**
+     * The most rows the list animates over on its way back to the top; from further down it jumps
+     * to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
     private RecyclerView filterList;
     /**
      * errorTip and loadView have package access so ShowTipRunnable and UpdateGroupListRunnable can
@@ -94,6 +101,8 @@
     private void initViews(View view) {
         TextView title = (TextView) view.findViewById(R.id.title_text);
         title.getPaint().setFakeBoldText(true);
+        // A tap on the title scrolls the list back to its first group.
+        title.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.blue);
@@ -136,7 +145,37 @@
             case R.id.back_image:
                 closePage();
                 break;
-        }
+            case R.id.title_text:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first group. From far down it jumps to SMOOTH_SCROLL_ROWS before
+     * animating, so the way back stays short however long the list is.
+     */
+    private void scrollToTop() {
+        // initViews gives the list a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would pull against the way back up.
+        filterList.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            filterList.smoothScrollToPosition(0);
+            return;
+        }
+        filterList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout pass, so the animation is posted after it.
+        filterList.post(new Runnable() {
+            @Override
+            public void run() {
+                filterList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
